Links in the notice dialog look like links, but tapping them does nothing, so readers cannot reach the pages or numbers a notice points to. Tapping a link should open its target and leave the notice open. Notices without links should behave as before.

The notice text comes from Html.fromHtml(str) and is assigned straight to textView.text. For an anchor with an href, fromHtml produces a URLSpan, which TextView draws in link style. A TextView only hands touches to such spans through a movement method, however, and this code never sets one. Unless the layout configures that itself, which I still have to check, the link is purely decoration.

I set LinkMovementMethod on textView15, since it is the platform's standard way to activate the URLSpans that fromHtml already creates. Linkify, or an autoLink setting in the layout, is the wrong tool. It searches the text for address patterns and drops existing URLSpans, so a link whose visible text is an ordinary word would be lost. A click listener on the whole view could not tell which link was tapped.

A movement method also makes the TextView focusable and clickable, and lets it scroll its own text. I don't want that side effect on plain notices, so I first ask the parsed text for its URLSpans and set the method only when there is at least one. With "Bring <b>ID</b>" the span array is empty, so the view is set up exactly as it is now. With an href anchor around the word "rules", the array holds one URLSpan. Today a tap on "rules" has no effect; with the movement method it reaches URLSpan.onClick, which asks the system to open the target. An anchor without an href yields no URLSpan and stays inert.

Following a link neither calls the callback nor dismisses the dialog, so the reader can come back and still choose. That contradicts the header comment, which says every clickable view dismisses, so the comment has to account for links. A test should pin down that a notice with a link gets a LinkMovementMethod, that one with only bold text gets none, and that tapping a link sends no code.

@@ -1,13 +1,17 @@
 /*
  * Shows three dialogs built with NiceDialog: a share picker, a ticket submission result and an
  * HTML notice. Each reports the user's choice to a Callback as a short string code. Every
- * clickable view either sends its code and dismisses, or only dismisses. Outside touches close the
- * share picker and the notice but not the result dialog, and no state carries over between calls.
+ * clickable view either sends its code and dismisses, or only dismisses. The exception is a link
+ * in the notice text, which opens its target, sends no code and leaves the dialog open. Outside
+ * touches close the share picker and the notice but not the result dialog, and no state carries
+ * over between calls.
  */
 package com.calvonex.smart.m.dailog
 
 import android.support.v4.app.FragmentManager
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.calvonex.basic.template.tool.Callback
@@ -103,8 +107,14 @@
                         dialog.dismiss()
                     }
                     val textView = holder.getView<TextView>(R.id.textView15)
-                    // Html.fromHtml turns tags such as <b> into styled spans.
-                    textView.text = Html.fromHtml(str)
+                    // Html.fromHtml turns tags such as <b> into styled spans and links into URLSpans.
+                    val content = Html.fromHtml(str)
+                    textView.text = content
+                    // URLSpans only receive taps through a movement method. It also makes the view
+                    // focusable and clickable, so it is set only when the notice has a link.
+                    if (content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
             })
             .setMargin(20)
